After a server hands out a new refresh token during a refresh, the authorization code flow still gives callers the old one when they ask for the refresh token or for a refresh flow. A caller that stores it may hold a token the server no longer accepts. An empty refresh token is also handed out as if it were real, and keeps hiding a proper one that arrives later. Callers should always get the newest non-empty token seen, and null, for both the token and the flow, when there has been none. Automatic refreshing must keep choosing tokens as it does today.

The class answers one question in two places: given the current token data and a remembered token, which refresh token counts? In `refresh` the token in the current data wins, and the `refreshToken` field is used only when that one is null or empty. In the private `getRefreshToken(currentData)` the order is reversed: the field is returned whenever it is not null, and the data is looked at only when the field is still null.

That reversal matters as soon as a server rotates refresh tokens, which OAuth 2.0 allows. `refresh` stores the token it is about to send, then returns the token data of a new refresh flow. If that data carries a replacement, the field still holds the token that was just spent. The public `getRefreshToken()` then fetches the current data, passes it on, and gets the spent token back, because the field is not null.

Concretely, suppose the first data carries "r1" and a refresh yields data with "r2". Under the present lines `refresh` puts "r1" in the field, and a later `getRefreshToken()` returns "r1" although the data in hand says "r2". If another refresh yields "r3", `refresh` first stores "r2", so the getter now returns "r2". With rotation on every refresh, callers are always one token behind. With the new lines the same calls return "r2" and then "r3".

The getter can even cause this itself. It calls `getTokenData()`, which probably triggers `refresh` when the data has expired, judging by the error text about an expired token. So a single call could refresh, receive "r2", and still hand back "r1" from the field.

The second weakness is the empty string. `refresh` treats it as no token, but the getter only compares with null. If the first data carries "" the getter returns "" and writes it to the field. If later data carries "r1", the getter still returns "", since "" is not null, and this lasts until a refresh happens to overwrite the field. With the new lines the first call returns null and the second returns "r1".

The flow getter inherits both problems, because it simply passes the result of `getRefreshToken()` to the private builder method. That method returns null only for a null token, so "" currently produces a refresh flow with an empty token, which could hardly succeed. A caller checking the nullable result would be misled into thinking a refresh is possible. Once the empty token becomes null at the source, the existing null check does the right thing and needs no condition of its own.

The rule in `refresh` is the right one, so I want it to be the only one. I put it in the private `getRefreshToken(currentData)`: a usable token in the data is remembered and returned, otherwise the remembered one is returned. `refresh` then calls that method instead of carrying its own copy. Swapping the order in the getter alone would cure the rotation case, but two copies of the rule are how they came to disagree, so sharing it is worth the slightly larger change.

Another option is to leave the getter as it is and have `refresh` store the token found in the data it gets back. That covers rotation through `refresh`, but not the empty token, and it leaves the getter trusting the field over fresher data that reaches it any other way. It also makes `refresh` inspect a result that it now only passes along. Reading the current data first is simpler and does not depend on who wrote the field last.

For `refresh` itself the outcome stays the same in each combination. Current "r2" with remembered "r1" sends "r2" and remembers it. Current "" with remembered "r1" sends "r1". Null or empty data with nothing remembered throws `OAuth2TokenLoadException` with `INVALID_GRANT` and the same text. The check there can shrink to a null comparison, because the shared method never returns an empty string.

That last point rests on the field never holding an empty string. It starts as null, and after this change its only assignment sits behind the usability check, so whatever it holds is null or non-empty. I state this in the field's comment, since the present one promises only non-null values and the fallback return relies on the stronger promise. The check itself goes into a small private static helper, `isUsable`, so that null and empty are treated alike in one named spot.

On threading, the field stays volatile and there is still no lock. The new method works on a local copy of the data's token and returns that copy, so a concurrent write cannot change the answer halfway through. A slow thread holding older data can still write an older token into the field, but any later call whose data carries a token ignores the field and overwrites it. That seems acceptable, and a lock around a possible network request would be a poor trade.

Callers will notice two differences, both intended: the getter follows rotation, and an empty token comes back as null, or as a null flow. Elsewhere in the program a code handler exchanges a code for this flow with a client secret, and that caller probably reads the refresh token afterwards to keep it. Both getters are already marked `@Nullable`, so null is within their contract, but it still has to be checked that no caller compares the token with an empty string only.

Several comments would become false and have to move with the code. The class comment should state the precedence and the reason for it, the comment on the private getter claims the opposite order, and the note inside the public getter talks about the cached token not being consulted first. I turn that note into a proper description of what is returned, and give the flow getter one too, since the null result is something its users must handle.

A test should pin down the rotation case first: data with "r1", a refresh that yields "r2", then `getRefreshToken()` giving "r2" and the refresh flow being built from it. Next, a refresh whose answer carries no token should leave the getter returning the token that was sent. Then an empty token should give null from both getters, followed by "r1" once data with "r1" arrives. Finally, refreshing with neither source filled should still fail with `INVALID_GRANT`.

@@ -1,9 +1,11 @@
 /*
  * Redeems an authorization code at the token endpoint with grant_type "authorization_code", the
  * code, the redirect URI and the scope. It overrides refresh to run a separate refresh-token flow,
- * and caches the refresh token in a volatile field so it outlives token data that arrives without
- * one. getRefreshToken and getRefreshTokenFlow expose that token, and the refresh flow built from
- * it, to callers.
+ * and caches the last non-empty refresh token in a volatile field so it outlives token data that
+ * arrives without one. A token in the current data always wins over the cached one, because a
+ * server may issue a new refresh token with each refresh and stop accepting the old one.
+ * getRefreshToken and getRefreshTokenFlow expose the token chosen this way, and the refresh flow
+ * built from it, to callers.
  */
 package jetbrains.jetpass.client.oauth2.token;
 
@@ -25,8 +27,9 @@
   private final URI redirectUri;
 
   /**
-   * Null until a refresh token is first seen; after that it is only ever replaced by another
-   * non-null value.
+   * The last non-empty refresh token found in token data, kept for token data that carries none.
+   * Null until such a token is first seen; after that it is only ever replaced by another
+   * non-empty value, so readers have to check it for null only.
    */
   private volatile String refreshToken = null;
 
@@ -48,53 +51,66 @@
 
   @Override
   protected TokenLoader.TokenData refresh(@NotNull final TokenLoader.TokenData currentData) {
-    // The token in the current data wins, and the cached one is used only when that is null or
-    // empty: with current "" and cached "r1", "r1" is sent.
-    String refreshToken = currentData.getRefreshToken();
-    if (refreshToken == null || refreshToken.length() <= 0) {
-      refreshToken = this.refreshToken;
-    }
+    // The token sent is the one callers would get for the same data. Choosing it also caches it, so
+    // a later refresh still works if the new token data lacks one.
+    final String refreshToken = getRefreshToken(currentData);
     // With no usable token from either source, refreshing fails with an INVALID_GRANT error.
-    if (refreshToken == null || refreshToken.length() <= 0) {
+    if (refreshToken == null) {
       throw new OAuth2TokenLoadException(OAuthTokenErrorCode.INVALID_GRANT.createError("Unable to refresh expired token"));
     }
-    // The chosen token is cached so that a later refresh still works if the new token data lacks
-    // one.
-    this.refreshToken = refreshToken;
     // A new refresh flow is built for every refresh, and its token data becomes this flow's
     // result.
     return getRefreshTokenFlow(refreshToken).getTokenData();
   }
 
+  /**
+   * Builds a refresh flow from the token that {@link #getRefreshToken()} returns.
+   *
+   * @return a new refresh flow, or null if no non-empty refresh token has been seen
+   */
   @Nullable
   public OAuth2RefreshTokenFlow getRefreshTokenFlow() {
     return getRefreshTokenFlow(getRefreshToken());
   }
 
+  /**
+   * Returns the refresh token of the flow's current token data. If that data carries none, the last
+   * one seen before it is returned instead.
+   *
+   * @return the newest non-empty refresh token, or null if there has been none
+   */
   @Nullable
   public String getRefreshToken() {
-    // Reads the flow's current token data, so the cached token is not consulted first.
+    // Getting the token data comes first, as it may itself bring a new refresh token.
     return getRefreshToken(getTokenData());
   }
 
   @Nullable
   private String getRefreshToken(@NotNull final TokenLoader.TokenData currentData) {
-    // The cached token takes precedence here, unlike in refresh. An empty string from the data is
-    // returned and cached as is.
-    String refreshToken = this.refreshToken;
-    if (refreshToken == null) {
-      refreshToken = currentData.getRefreshToken();
-      if (refreshToken != null) {
-        this.refreshToken = refreshToken;
-      }
+    // The token in the current data wins: with current "r2" and cached "r1", "r2" is returned and
+    // replaces "r1" in the cache.
+    final String currentToken = currentData.getRefreshToken();
+    if (isUsable(currentToken)) {
+      this.refreshToken = currentToken;
+      return currentToken;
     }
-    return refreshToken;
+    // The cached token is used only when the data has none: with current "" and cached "r1", "r1"
+    // is returned. The cache never holds an empty string, so the result is null or non-empty.
+    return this.refreshToken;
+  }
+
+  /**
+   * An empty refresh token is worth as much as a missing one, so both are treated alike.
+   */
+  private static boolean isUsable(@Nullable final String refreshToken) {
+    return refreshToken != null && refreshToken.length() > 0;
   }
 
   @Nullable
   private OAuth2RefreshTokenFlow getRefreshTokenFlow(@Nullable final String refreshToken) {
     // The refresh flow gets the same client, server and client id, and appendSecret is applied
-    // before the token is set. A null token gives a null flow rather than a flow with no token.
+    // before the token is set. A null token gives a null flow rather than a flow with no token. An
+    // empty token does not get here, as getRefreshToken turns it into the cached token or null.
     return refreshToken != null ? appendSecret((OAuth2RefreshTokenFlow.Builder) new OAuth2RefreshTokenFlow.Builder(client, authServerURI).clientId(clientId))
                                 .token(refreshToken)
                                 .build()
